The two auth-list paging methods trust their page arguments blindly. A page number below 1 or a page size below 1 makes the local query build a negative or meaningless LIMIT clause. The remote list request also sends such values straight to the server. A very large page number can overflow the offset into a negative number.

Callers should get a clear result for these inputs. The remote request should not be sent and should come back as the usual failure. The local query should return a page with no rows. The offset should stay correct for large page numbers.

Both getAuthList and getDBAuthList document that pages count from 1 and that pageCount is the page length. Neither method checks either argument. getAuthList puts page and pageCount into the page_index and page_size properties and posts them to spread_list.jsp as they are. getDBAuthList sets them on the JEREHPageUtils, counts the table, and then builds a LIMIT clause from (page-1)*pageCount and pageCount. That is plain int arithmetic glued into the SQL string.

Take page 0 with pageCount 10 in the local method. The offset comes out as (0-1)*10 = -10 and the clause reads "LIMIT -10,10". SQLite probably treats a negative offset as zero, so the caller likely gets the rows of page 1 while the page object says its index is 0. Now take page 1 with pageCount -1. The clause becomes "LIMIT 0,-1", and a negative limit in SQLite most likely means no limit at all. The caller then receives every row of the table in one page, which is not what a page size of -1 should mean to anyone. A pageCount of 0 gives an empty page, but only by accident.

The arithmetic also overflows. With page 300000 and pageCount 10000, (page-1)*pageCount is 299999*10000 = 2,999,990,000. That is larger than Integer.MAX_VALUE, so in int it wraps to -1,294,977,296 and the clause gets a large negative offset. That is unlikely from a real screen, but nothing stops it. Doing the multiplication in long keeps the true value, because the product of two values near the int range fits easily in a long. The SQL string takes the number through concatenation either way, so a long costs nothing.

For the remote method, page 0 is posted as page_index 0. What the server does with that is its own business, probably an error or an empty list. Either way the client spends a request on something it already knows is wrong. The method starts with a preset failure result built from CODE_FAILURE and the control_failure message. Returning that result before any property is built is the natural answer, and it carries the same control_failure message the method already returns when an exception is caught. The check goes before the UserContants.getUserInfo lookup, so an invalid page never depends on the stored user. The check sits inside the try, so the return leaves the method with the unchanged preset result.

I could normalise the values instead, turning page 0 into 1 or a non-positive size into some default page length. The file suggests no default page size, though, and inventing one would silently change what callers asked for. Clamping page 0 to 1 would also hide a caller bug behind data that looks correct. Refusing the input is more honest. For the remote call the refusal is the existing failure result. For the local call it is an empty page, because getDBAuthList returns a JEREHPageUtils and not a result code.

For the local method I keep the count query running before the check. The total count covers the whole table and never depended on page. An invalid page request then still reports how many rows exist, and only the list query is skipped. I fill the items with an empty ArrayList of BbsMemberAuth rather than leaving them unset. Code reading the page probably iterates the items, and an empty list is safer than whatever the default is. setItem already accepts an ArrayList<BbsMemberAuth> in this method, so passing a fresh empty one keeps the same type.

Both methods need the same test, so I put it in one private helper that accepts page and pageCount only when both are at least 1. The long offset gets a second small private helper, so the SQL line stays readable. Both helpers are private, so no other class can come to rely on them. No public signature changes, and the feedback, profile and address methods are untouched. The settings page only calls insertFeedBack, so it is not affected at all.

The comments need care. The header comment describes how requests go out and that getDBAuthList reads local data. I add a sentence there saying that both paging methods refuse page or page size below 1. In getAuthList, the comment saying page is sent unchanged and that callers must pass the 1-based value is no longer the whole story. It should say the value has already been checked and is then sent as is. In getDBAuthList, the offset comment gives the example of page 3 with pageCount 10 giving LIMIT 20,10. That example stays true, and I add that the offset is now computed in long. Both javadocs gain a line about what invalid input yields.

For valid input nothing changes. Page 3 with pageCount 10 still gives "LIMIT 20,10" locally, because the long offset prints as 20 just like the int did. Remotely it still posts page_index 3 and page_size 10, in the same property order, with user_id first. Page 1 with pageCount 1 is the smallest accepted request and still produces "LIMIT 0,1".

A test for the local method should cover several cases. Page 0 and page -5 with a positive size should each give an empty item list, a total count equal to the table's row count, and the requested index and size still set on the page object. Page 1 with pageCount 0 and pageCount -1 should do the same. That last case pins down that the unbounded read is gone. A case with page 300000 and pageCount 10000 on a small table should give an empty list and not rows from a wrapped offset.

For the remote method, a test should show that page 0 or pageCount 0 returns CODE_FAILURE with the control_failure message. No request should go out, which a test double for execute could confirm. The same call should also return the failure without stored user info present, since the check comes first. Valid values should still reach execute with the same three properties.

One thing probably still needs checking: whether any caller uses page 0 as a deliberate "first page" value. If one does, it now gets an empty page or a failure where before it quietly received page 1 locally. The javadoc says pages start at 1, so such a caller is relying on accidental behaviour.

@@ -7,6 +7,8 @@
  * DataControlResult directly. Nearly every method first builds a failure result, so an exception
  * anywhere in the try block returns CODE_SERVER_ERROR with the generic failure message.
  * getDBAuthList is the only method that reads local data; it makes no request.
+ * getAuthList and getDBAuthList both refuse a page below 1 or a page size below 1: the remote one
+ * returns the preset failure without a request, the local one returns a page with no rows.
  */
 package com.fenlarix.implement.plate.user.service;
 
@@ -144,17 +146,25 @@
 	 * @param context
 	 * @param page   数据页数，页数从1开始计算
 	 * @param pageCount   每页长度
+	 * 页数或每页长度小于1时不发送请求，直接返回失败结果
 	 * @return   DataControlResult
 	 */
 	public DataControlResult getAuthList(Context context,int page,int pageCount){
 		DataControlResult result = new DataControlResult(Constants.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_failure));
 		try {
+
+			// A page below 1 or a page size below 1 cannot name any rows, so no request is sent
+			// and the preset failure result is returned. This check comes before the user lookup.
+			if (!isValidPage(page, pageCount)) {
+				return result;
+			}
 
 			List<HysProperty> property = new ArrayList<HysProperty>();
 			// The user id comes from the stored user info, not from a parameter. If getUserInfo
 			// yields null, the exception ends in the catch and a server-error result is returned.
 			property.add(new HysProperty("user_id",UserContants.getUserInfo(context).getId()));
-			// page is sent unchanged, so callers must pass the 1-based value the server expects.
+			// page has already been checked to be 1 or more and is sent unchanged as the 1-based
+			// value the server expects.
 			property.add(new HysProperty("page_index", page));
 			property.add(new HysProperty("page_size", pageCount));
 
@@ -174,6 +184,7 @@
 	 * @param context
 	 * @param page   数据页数，页数从1开始计算
 	 * @param pageCount   每页长度
+	 * 页数或每页长度小于1时不查询列表，返回的分页数据不含记录
 	 * @return   JEREHPageUtils
 	 */
 	public JEREHPageUtils getDBAuthList(Context context,int page,int pageCount){
@@ -189,13 +200,46 @@
 		String sql="SELECT id FROM "+JEREHCommStrTools.replaceXHX(BbsMemberAuth.class.getSimpleName())+where+andWhere;
 		pageUtils.setTotalCount(JEREHDBService.count(context, sql));
 		
-		// The offset is (page-1)*pageCount. For example, page 3 with pageCount 10 gives LIMIT
-		// 20,10, which is rows 21 to 30 with the highest id first. The raw ArrayList cast is
-		// unchecked, so list element types rest on JEREHDBService.list.
-		ArrayList<BbsMemberAuth> list=(ArrayList)JEREHDBService.list(context, BbsMemberAuth.class, "SELECT * FROM "+JEREHCommStrTools.replaceXHX(BbsMemberAuth.class.getSimpleName())+where+andWhere+" ORDER BY id DESC  LIMIT "+(page-1)*pageCount+","+pageCount);
+		// With a page below 1 or a page size below 1 there is no valid LIMIT clause, so the list
+		// query is skipped and the page holds no rows, while the total count above still covers
+		// the whole table.
+		if (!isValidPage(page, pageCount)) {
+			pageUtils.setItem(new ArrayList<BbsMemberAuth>());
+			return pageUtils;
+		}
+		
+		// The offset is (page-1)*pageCount, worked out in long so a large page cannot wrap to a
+		// negative value. For example, page 3 with pageCount 10 gives LIMIT 20,10, which is rows
+		// 21 to 30 with the highest id first. The raw ArrayList cast is unchecked, so list element
+		// types rest on JEREHDBService.list.
+		ArrayList<BbsMemberAuth> list=(ArrayList)JEREHDBService.list(context, BbsMemberAuth.class, "SELECT * FROM "+JEREHCommStrTools.replaceXHX(BbsMemberAuth.class.getSimpleName())+where+andWhere+" ORDER BY id DESC  LIMIT "+getPageOffset(page, pageCount)+","+pageCount);
 		pageUtils.setItem(list);
 		
 		return pageUtils;
+	}
+	
+	/**
+	 * 检查分页参数是否有效
+	 * Pages are counted from 1 and a page must hold at least one row, so a page below 1 or a
+	 * page size below 1 is refused before any request or list query is made.
+	 * @param page
+	 * @param pageCount
+	 * @return boolean
+	 */
+	private boolean isValidPage(int page,int pageCount){
+		return page>=1&&pageCount>=1;
+	}
+	
+	/**
+	 * 计算分页偏移量
+	 * The offset is computed in long arithmetic, so (page-1)*pageCount cannot overflow int and
+	 * turn into a negative LIMIT offset for large page numbers.
+	 * @param page
+	 * @param pageCount
+	 * @return long
+	 */
+	private long getPageOffset(int page,int pageCount){
+		return ((long)page-1)*pageCount;
 	}
 
 
